The consent tests spell the preference key "consent_status" out by hand in four places, and test 1 repeats the same getInt call with its default twice. A mistyped key would not fail loudly. It would read 0 or write an unused entry, and the failure would show up as an unrelated dialog-count mismatch. The key should be written once and stored-status reads should go through one place.

Right now the tests touch the consent component's shared preferences in two directions. Reads go through `preferences.getInt("consent_status", 0)`, once to expect 2 after the first update and once to expect 3 after the consent click. Writes preset the status: `putInt("consent_status", 1)` in the test that checks a form which is not due, and `putString("consent_status", "unreadable")` in the test that makes the update fail. Each of the four places repeats the raw string literal. The two reads also repeat the default of 0 for a missing entry.

The weakness is that nothing ties these literals to each other. A typo in a read just returns the default. For example, "consent_stauts" gives 0 instead of 2, and the assertion reports 0 with no hint that the key is wrong. A typo in a write is worse, because it silently creates an entry nobody reads. In the not-due case the stored status would stay 2, the loaded form would be shown, and the test would fail on `getShownDialogs().size()` being 3 instead of 2. In the failing-update case the update would succeed and a dialog would open. Either way the message points at dialogs, not at the preset that went wrong.

I want the key named once as a private constant next to the `preferences` field, and a small `storedStatus()` reader that wraps `getInt` with its default. Test 1 then reads `assertEquals(2, storedStatus())` and `assertEquals(3, storedStatus())`. The two writes keep their `edit().putX(...).commit()` form but use the constant.

I am not adding a `storeStatus(int)` helper. The failing-update test must write a String under the key on purpose, so a typed int writer would cover only one of the two writes. Keeping both writes as plain editor calls on the constant makes the string case read naturally. I also keep the key's value exactly as it is, because the consent component probably reads this same key. The tests stay meaningful only if they use its real name, and the stored format must not move.

Behaviour stays the same in every case. With the status stored as 2, `storedStatus()` returns 2 just as `getInt("consent_status", 0)` did. With nothing stored it returns 0 as before. The not-due preset still stores 1 and the failure preset still stores "unreadable" under the same key, so the dialog counts of 2 and 0 and the single `IndexedCallback` log entry are still expected. No check is dropped or loosened. All six assertions on the status and on dialog counts remain, and the comments around them stay true, since they speak of "the stored status" and "the status stored as 1" without naming the key.

@@ -43,6 +43,14 @@
      */
     private final SharedPreferences preferences = ConsentComponent.get(RuntimeEnvironment.getApplication()).preferences;
 
+    /** The key under which the consent code keeps its status in those preferences. */
+    private static final String STATUS = "consent_status";
+
+    /** Reads the stored consent status, or 0 when none is stored. */
+    private int storedStatus() {
+        return preferences.getInt(STATUS, 0);
+    }
+
     /** Opens the menu and lets the consent update that it starts run to its end. */
     private static ActivityController<Main2Activity> open() throws Exception {
         ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
@@ -67,7 +75,7 @@
     public void firstStartShowsTheFormUntilConsentIsGiven() throws Exception {
         Main2Activity activity = open().get();
         // After the first update the stored status is 2, and the form is shown because of it.
-        assertEquals(2, preferences.getInt("consent_status", 0));
+        assertEquals(2, storedStatus());
         assertTrue(activity.consentInformation.ready);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -83,7 +91,7 @@
         // The form's second child gives consent: the status moves to 3, the dialog closes and the
         // lifecycle callback is removed.
         form.getChildAt(1).performClick();
-        assertEquals(3, preferences.getInt("consent_status", 0));
+        assertEquals(3, storedStatus());
         assertFalse(dialog.isShowing());
         assertEquals(0, callbacks());
         settle(activity);
@@ -110,7 +118,7 @@
         activity.consentInformation.ready = false;
         listener.onFormLoaded(new PrivacyForm(activity.getApplication(), preferences));
         activity.consentInformation.ready = true;
-        preferences.edit().putInt("consent_status", 1).commit();
+        preferences.edit().putInt(STATUS, 1).commit();
         listener.onFormLoaded(new PrivacyForm(activity.getApplication(), preferences));
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
@@ -127,7 +135,7 @@
     public void aFailedUpdateIsLogged() throws Exception {
         // A string stored where the status is read as an int makes the update fail, so no dialog
         // opens and exactly one warning is logged.
-        preferences.edit().putString("consent_status", "unreadable").commit();
+        preferences.edit().putString(STATUS, "unreadable").commit();
         open();
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         assertEquals(1, ShadowLog.getLogsForTag("IndexedCallback").size());
